The chat pager always shows the message composer under the conversation, and a host has no way to take it away, for example when a conversation should only be read. Let the host hide the composer and bring it back at any time, including before the screen is created. Hiding should also close the keyboard if the composer was using it, and must not discard what the composer holds. When the fragment is recreated, the choice should persist and the existing composer should be kept, not swapped for a new one as today. Hosts that do nothing still get a visible composer.

At the end of onCreate the fragment builds a PagerSendMessageFragment, gives it a Bundle with the pager UUID, conversation id and title, and puts it into sendMessageFragmentContainer with replace. Nothing in that block is conditional, so every conversation gets a composer. The only public state next to it is pagerCallback, which says nothing about the composer. A host that wants a conversation to be read only for a while would have to reach into the child fragment manager itself.

The same block has a second property that matters here. It never looks at savedInstanceState, so it also runs in full when the fragment is recreated. By then super.onCreate has let the child fragment manager restore the previous composer, and replace removes that restored one in favour of a blank instance. If I only added a way to hide the composer, a rotation would undo the hiding, because the fresh instance starts out visible.

So the feature needs two things: a switch that the host can set, and a composer that survives both the switch and a recreation. I make the switch a Boolean property, isComposerVisible, with true as its default. I know that ChatPagerActivity creates the fragment with the plain ChatPagerFragment() constructor, and that call keeps compiling and still leads to a visible composer.

The other candidate is a fragment argument, since the pager UUID and the other values arrive that way. An argument suits a value that is fixed when the screen opens, but this one has to change while the conversation is on screen. Supporting both would raise the question of which one wins, so I prefer the single property. A host that wants to open a conversation without the composer sets it before adding the fragment.

For the hiding itself I use the transaction operations hide and show rather than remove and replace. Hide leaves the fragment instance and its view in place and only makes the view invisible, so text in an input field stays there. It also means sendMessageFragment always has a value after onCreate, exactly as now. The base class probably uses that property, and leaving it unassigned for a hidden composer would be a risk I do not need to take.

The setter has to work in every phase. I keep a private reference, pagerComposer, which is null until onCreate has chosen the composer and null again from onDestroy. While it is null, the setter records the value and does nothing else, and onCreate applies the recorded value later. Looking the composer up by container id inside the setter would be wrong, because commit only schedules the transaction, and a host that sets the property right after onCreate would find no fragment yet. With the reference, the hide is queued behind the pending replace and runs in the right order.

In onCreate I first read the saved choice, then look for a restored composer in the container. If there is one, it becomes sendMessageFragment and no replace takes place. If there is none, a new composer is built with the same three argument keys as today. The restored one already carries its own arguments, and these were copied from the same fragment arguments, so nothing has to be forwarded again. The visibility goes into the same transaction as the replace, so a composer that should be hidden does not appear first and vanish afterwards.

Take a user who has typed "Running late" and then rotates the device. Under the present lines the restored composer is replaced, so sendMessageFragment points to a new instance and the view state saved for the old one is thrown away. Whether the text comes back then depends on some draft handling elsewhere, which I would have to check. Under the new lines findFragmentById returns the restored composer, the replace is skipped, and the field gets its text back through ordinary view state restoration, provided it has an id.

Now take a host that sets isComposerVisible to false and then rotates. onSaveInstanceState writes false under COMPOSER_VISIBLE. The recreated fragment starts with true, reads false from the bundle, and the transaction calls hide on the restored composer. If the bundle lacks the key, which can happen when it was saved by an older version of the app, getBoolean falls back to the current value, true, and the composer is shown.

A transaction from the setter can arrive after the state has been saved, for instance when the host learns in the background that a conversation is closed. A plain commit throws IllegalStateException in that situation, which would be a poor answer to a visibility switch. I therefore use commitAllowingStateLoss there. The cost is small: if the process dies before the next save, the fragment comes back with the previously saved choice and the host has to set it again. The commit in onCreate stays a normal one.

The keyboard needs its own step. If the user is typing when the composer goes away, the input field disappears but the keyboard can stay open over the conversation with nothing to type into. Before queuing the hide I check whether the composer's view has focus and, if so, ask InputMethodManager to close the keyboard for that window. The focus check matters, because another field on the screen may own the keyboard, and hiding the composer should not interrupt it. During onCreate no keyboard step is needed, since no composer view is in use yet.

onDestroy clears pagerComposer because the child fragment manager takes no more transactions from then on. If the same fragment instance is removed and later added again, onCreate runs once more, builds a composer and applies whatever value the property holds by then. I choose onDestroy over onDetach because it pairs with onCreate, which is where the reference is set. Neither onSaveInstanceState nor onDestroy is marked final, so any subclass that already overrides them keeps compiling.

One thing remains to be checked outside this code. Hiding the child makes its own view gone, but the container stays in the layout. If sendMessageFragmentContainer wraps its content, it collapses and the conversation gets the space. If it has a fixed height, an empty strip would remain, and the layout would need a small follow-up.

A test should pin down the default first: with no action from the host, the composer is added and isHidden is false. It should then set the property to false before the fragment is added and after it is resumed, and expect isHidden to be true in both cases while sendMessageFragment stays the same instance. A recreation test should expect that the choice survives, that the container holds exactly one composer, and that text typed into it is still there. A last case sets the property after the state has been saved and expects no exception.

@@ -3,14 +3,16 @@
  * message-composer child fragment under it. onCreate reads the pager UUID, conversation id, title
  * and user ids from the fragment arguments. It pulls repository components from the application
  * object, builds the use cases from them and passes everything to viewUtils. It then passes the
- * pager UUID, conversation id and title on to a PagerSendMessageFragment. onAttach requires the
- * host context to implement ChatPagerCallback and keeps it in pagerCallback until onDetach clears
- * it.
+ * pager UUID, conversation id and title on to a PagerSendMessageFragment, or keeps the one that
+ * was restored with the fragment state. The host can hide and show that composer through
+ * isComposerVisible, and the choice is saved with the fragment state. onAttach requires the host
+ * context to implement ChatPagerCallback and keeps it in pagerCallback until onDetach clears it.
  */
 package chat.pager
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import analytics.ChatScreenAnalytics
 import app.chat.gson.ChatEntryUtils
 import app.dispatch5.ViewFinder
@@ -57,11 +59,36 @@
      */
     var pagerCallback: ChatPagerCallback? = null
 
+    /**
+     * Whether the message composer is shown under the conversation. Set it on the main thread. A
+     * value set before onCreate is kept and applied there. Hiding the composer leaves its fragment
+     * in place, so whatever it holds is still there when it is shown again.
+     */
+    var isComposerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyComposerVisibility()
+        }
+
+    /**
+     * The composer chosen by onCreate. Null before onCreate and again after onDestroy, when there
+     * is nothing to hide or show.
+     */
+    private var pagerComposer: PagerSendMessageFragment? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved choice wins over the default of a recreated fragment. pagerComposer is still
+        // null, so this only records the value, and the transaction below applies it.
+        if (savedInstanceState != null) {
+            isComposerVisible =
+                savedInstanceState.getBoolean(STATE_COMPOSER_VISIBLE, isComposerVisible)
+        }
+
         // All four values are read from this fragment's arguments under fixed keys, and the first
-        // three are forwarded to the child composer below.
+        // three are forwarded to a newly created child composer below.
         val pagerUuid = IntentExtras.argAsString(context, "PAGER_UUID", arguments)
         val conversationId = IntentExtras.argAsString(context, "CONVERSATION_ID", arguments)
         title = IntentExtras.argAsString(context, "CONVERSATION_TITLE", arguments)
@@ -172,6 +199,64 @@
         // image loader.
         picassoImages = backendRepositoryComponent.picassoImages()!!
 
+        // After a recreation, super.onCreate has already restored the previous composer with its
+        // arguments and saved view state. It is kept, because replacing it would discard that
+        // state.
+        val restoredComposer = childFragmentManager
+            .findFragmentById(R.id.sendMessageFragmentContainer) as? PagerSendMessageFragment
+        val composer = restoredComposer ?: createComposer(pagerUuid, conversationId, title)
+        sendMessageFragment = composer
+        pagerComposer = composer
+
+        // replace removes any fragment already in the container, so only one composer sits there.
+        // The visibility is part of the same transaction, so a hidden composer never shows first.
+        // commit only schedules the transaction, so a new child is not attached when onCreate
+        // returns.
+        val tr = childFragmentManager.beginTransaction()
+        if (restoredComposer == null) {
+            tr.replace(R.id.sendMessageFragmentContainer, composer, null)
+        }
+        if (isComposerVisible) tr.show(composer) else tr.hide(composer)
+        tr.commit()
+    }
+
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails fast with a RuntimeException that names the host if it does not implement
+        // ChatPagerCallback. Without this check, the cast on the next line would fail less
+        // clearly.
+        if (!ChatPagerCallback::class.java.isAssignableFrom(context.javaClass)) {
+            throw RuntimeException(context.toString() + " must implement ChatPagerCallback")
+        }
+        pagerCallback = context as ChatPagerCallback
+    }
+
+    /**
+     * Saves the composer choice, because a recreated fragment starts again with the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSER_VISIBLE, isComposerVisible)
+    }
+
+    override fun onDestroy() {
+        // The child fragment manager takes no more transactions from here on, so later changes of
+        // isComposerVisible are only recorded. onCreate applies them if it runs again.
+        pagerComposer = null
+        super.onDestroy()
+    }
+
+    final override fun onDetach() {
+        // Cleared so that no reference to the detached host is kept after detach.
+        pagerCallback = null
+        super.onDetach()
+    }
+
+    private fun createComposer(
+        pagerUuid: String?,
+        conversationId: String?,
+        title: String?
+    ): PagerSendMessageFragment {
         // The child gets its own Bundle carrying the same pager UUID, conversation id and title
         // that this fragment received.
         val fragment = PagerSendMessageFragment()
@@ -180,30 +265,39 @@
         fragmentArguments.putString("CONVERSATION_ID", conversationId)
         fragmentArguments.putString("CONVERSATION_TITLE", title)
         fragment.arguments = fragmentArguments
-        sendMessageFragment = fragment
-
-        // replace removes any fragment already in the container, so only one composer sits there.
-        // commit only schedules the transaction, so the child is not attached when onCreate
-        // returns.
+        return fragment
+    }
+
+    /**
+     * Brings the composer in line with isComposerVisible. Does nothing while there is no composer.
+     */
+    private fun applyComposerVisibility() {
+        val composer = pagerComposer ?: return
         val tr = childFragmentManager.beginTransaction()
-        tr.replace(R.id.sendMessageFragmentContainer, sendMessageFragment, null)
-        tr.commit()
-    }
-
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Fails fast with a RuntimeException that names the host if it does not implement
-        // ChatPagerCallback. Without this check, the cast on the next line would fail less
-        // clearly.
-        if (!ChatPagerCallback::class.java.isAssignableFrom(context.javaClass)) {
-            throw RuntimeException(context.toString() + " must implement ChatPagerCallback")
-        }
-        pagerCallback = context as ChatPagerCallback
-    }
-
-    final override fun onDetach() {
-        // Cleared so that no reference to the detached host is kept after detach.
-        pagerCallback = null
-        super.onDetach()
+        if (isComposerVisible) {
+            tr.show(composer)
+        } else {
+            hideComposerKeyboard(composer)
+            tr.hide(composer)
+        }
+        // The host may change the visibility while it is in the background, after the state was
+        // saved. commit would throw then. At worst a recreation returns to the saved choice.
+        tr.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the keyboard only if the composer has the focus, so that typing in another field of
+     * the screen is not interrupted.
+     */
+    private fun hideComposerKeyboard(composer: PagerSendMessageFragment) {
+        val composerView = composer.view ?: return
+        if (!composerView.hasFocus()) return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(composerView.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_COMPOSER_VISIBLE = "COMPOSER_VISIBLE"
     }
 }
